The code behind the app-lock pages spells out nearly every lock rule twice. Each lock toggle has one branch to store false and another to store true. Locking and unlocking a whole group repeat the same position-to-group mapping. The "all" row of both row callbacks lists Bluetooth, sync and Wi-Fi separately. A change to one copy can easily miss the other, leaving lock and unlock out of step. Each rule should be stated once. Behaviour must stay exactly the same: stored values, call order, analytics events, the incoming-call broadcast, and positions that are ignored.

The job of this code is to turn a tap on a row, or a lock-all request from the host, into a stored setting or an adapter call. The rules behind that are small, but most of them are written out in two copies, one for the locked state and one for the unlocked state. I want each rule to exist once, without changing what any tap or host call produces.

The toggles show the pattern most clearly. onClickWifiLock receives ischeck, which is the current state of the lock, and its comment says that it inverts the flag. The body does so with an if that calls set_wifi_lock with false and an else that calls it with true. The two calls differ only in the literal. Bluetooth, sync, task manager, settings, all-call and SD card have the same shape, so one negation is expressed as two near-identical statements in each of them.

The value to store is simply !ischeck, and passing that directly says what the method does. With ischeck true, the present Wi-Fi code takes the first branch and stores false, and !ischeck is also false. With ischeck false, the else branch stores true, and !ischeck is true. A boolean has no third case, so the two forms agree for every input. The context argument stays getActivity().getApplicationContext(), so the requirement that the fragment be attached is the same as before.

Incoming calls is the one toggle where the branches really differ. Turning the lock on stores true and then calls sendBradcast, while turning it off stores false and sends nothing. I keep that asymmetry visible: the setter runs first with !ischeck, and the broadcast sits behind if(!ischeck). For ischeck false the sequence is store true, broadcast, analytics event. For ischeck true it is store false, analytics event. Both match what happens today, including the store coming before the broadcast, which matters because a receiver probably reads the flag back.

callFragmentAllLock has the larger duplication. It first splits on is_lock, and inside each half it compares the position with 0, 1 and 2 and passes "advanced", "system" or "downloaded" to setAllLock. The halves differ only in the boolean literal. Renaming a group or adding one means touching both halves, and forgetting one gives a group that can be locked but not unlocked, or the reverse. The compiler would not notice, because the names are plain strings.

I separate the two questions that are tangled there. Which group a position means becomes a small private lookup, getLockGroup, and whether to lock or unlock is just is_lock handed through. For callFragmentAllLock(true, 1), the present code reaches the middle branch of the first half and calls setAllLock(null, true, "system", 1). The new code looks up "system" for 1 and makes that same call. For callFragmentAllLock(false, 2), both end in setAllLock(null, false, "downloaded", 2).

Positions outside that range need care. Today a pos of 3 or -1 matches none of the comparisons, so nothing happens. The lookup therefore returns null by default, and the caller skips setAllLock when it gets null. Throwing an exception would arguably expose a bad caller sooner, but that would be a new behaviour, and this work is not meant to bring any. The host passes 0, 1 and 2, one per page, so those values carry on as they do now.

The null adapter case also stays a silent no-op. At present the whole body is wrapped in a check that listAdapter is not null. I turn that into an early return, which drops one level of nesting and the bare block around it. The log line at the top still runs first, so a call that arrives too early is still logged and then ignored.

There is also a readability trap in that method. Both halves declare a local called position that shadows the page's own field, and a comment is needed to say that the argument, not the field, picks the group. Once the code uses pos directly, the shadowing local has no reason to exist. I keep a short comment on the point, because a reader could still wonder why the page's own index is not used.

The third duplication is the "all" row. Case 7 of onAdvancedClick starts with Bluetooth, sync and Wi-Fi, and case 7 of onSwitchClick consists of exactly those three calls in the same order. I give that trio one private method, onClickAllSwitchLocks, and both cases call it. In the advanced case it stands where the three calls stood, ahead of force stop and the other locks, so the order of writes and events is kept. With is_allLock false, both versions store true for Bluetooth, then sync, then Wi-Fi, and log the Wi-Fi event last.

I considered going further and folding all the toggles into one method that takes a lock identifier and switches on it. I decide against it. The setters in DataHandler are separate static methods, so such a method would need its own switch and its own set of numbers, on top of the two numberings the callbacks already use. The incoming-call lock would still need a special branch inside it. Small named methods that each do one store are easier to follow, and the callbacks keep calling them by name.

I also considered a table of group names indexed by position instead of a switch. It would be shorter, but it needs an explicit bounds check to keep out-of-range positions harmless, and that check is easy to get wrong at the negative end. A switch with a default handles both ends without extra thought and matches the way the callbacks already map numbers to actions.

Little else has to follow. The Wi-Fi comment mentions the calls made by case 7 of either callback, and since those now go through the shared method, I word it to point there. callFragmentAllLock keeps its name and signature, and everything I introduce is private, so the host and the adapter need no matching change. No stored key or event text is touched.

A test, if one is written, should pin the results rather than the structure. For the group call, each of the positions 0, 1 and 2 with both lock values should give one setAllLock with the matching name, flag and position, and position 3 should give none. For the toggles, both input states should store the opposite value. The incoming-call lock needs its own pair of checks: a broadcast when the lock goes on, and none when it goes off.

@@ -174,9 +174,7 @@
                         break;
                     case 7:
                         // toggles every advanced lock at once
-                        onClickBluetoothLock(is_allLock);
-                        onClickAutoSyncLock(is_allLock);
-                        onClickWifiLock(is_allLock);
+                        onClickAllSwitchLocks(is_allLock);
                         onClickForceStopLock();
                         onClickTaskManagerLock(is_allLock);
                         onClickSettingLock(is_allLock);
@@ -218,9 +216,7 @@
                     // Same as case 7 of onAdvancedClick but limited to the three switches. Each
                     // one flips to the opposite of is_allLock, as in the single cases.
                     case 7:
-                        onClickBluetoothLock(is_allLock);
-                        onClickAutoSyncLock(is_allLock);
-                        onClickWifiLock(is_allLock);
+                        onClickAllSwitchLocks(is_allLock);
                         break;
 
                 }
@@ -240,42 +236,30 @@
      */
     public void callFragmentAllLock(boolean is_lock,int pos) {
         System.out.println("AppLockActivityFragment.callFragmentAllLoc check cal   " + pos + "\t\t" + is_lock);
-        {
-            if (listAdapter != null) {
-
-                if (is_lock)
-                {
-                    // This local position shadows the field, so the pos argument picks the group,
-                    // not this page's own index.
-                    int position = pos;
-
-                    if (position == 0) {
-                        listAdapter.setAllLock(null, true, "advanced", 0);
-                    } else if (position == 1) {
-                        listAdapter.setAllLock(null, true, "system", 1);
-                    } else if (position == 2) {
-                        listAdapter.setAllLock(null, true, "downloaded", 2);
-                    }
-
-                }
-
-                else
-                {
-                    int position = pos;
-
-                    if (position == 0) {
-                        listAdapter.setAllLock(null, false, "advanced",0);
-                    } else if (position == 1) {
-                        listAdapter.setAllLock(null, false, "system",1);
-                    } else if (position == 2) {
-                        listAdapter.setAllLock(null, false, "downloaded",2);
-                    }
-
-                }
-
-
-
-            }
+        if (listAdapter == null) {
+            return;
+        }
+
+        // The pos argument picks the group, not this page's own position.
+        String group = getLockGroup(pos);
+        if (group != null) {
+            listAdapter.setAllLock(null, is_lock, group, pos);
+        }
+    }
+
+    /**
+     * Returns the adapter's name for the group at pos, or null when no group has that position.
+     */
+    private String getLockGroup(int pos) {
+        switch (pos) {
+            case 0:
+                return "advanced";
+            case 1:
+                return "system";
+            case 2:
+                return "downloaded";
+            default:
+                return null;
         }
     }
 
@@ -332,14 +316,7 @@
     {
         System.out.println("AppLockActivityFragment.onAdvancedClick check it call main onSwitchClick " + ischeck + "\t\t"+getActivity());
 
-        if(ischeck) {
-            DataHandler.set_Bluetooth_lock(getActivity().getApplicationContext(), false);
-        }
-        else {
-            DataHandler.set_Bluetooth_lock(getActivity().getApplicationContext(), true);
-        }
-
-
+        DataHandler.set_Bluetooth_lock(getActivity().getApplicationContext(), !ischeck);
     }
     /**
      * Same inversion as Bluetooth: true stores false and false stores true. Like Bluetooth, it
@@ -347,30 +324,27 @@
      */
     private void onClickAutoSyncLock(boolean ischeck)
     {
-        if(ischeck) {
-            DataHandler.set_sync_lock(getActivity().getApplicationContext(), false);
-        }
-        else {
-            DataHandler.set_sync_lock(getActivity().getApplicationContext(), true);
-        }
-    }
-    /**
-     * Inverts the Wi-Fi flag, then logs an analytics event on every call, including the per-lock
-     * calls made by case 7 of either callback.
+        DataHandler.set_sync_lock(getActivity().getApplicationContext(), !ischeck);
+    }
+    /**
+     * Inverts the Wi-Fi flag, then logs an analytics event on every call, including the calls
+     * that come through onClickAllSwitchLocks.
      */
     private void onClickWifiLock(boolean ischeck)
     {
-
-
-        if(ischeck) {
-            DataHandler.set_wifi_lock(getActivity().getApplicationContext(), false);
-        }
-        else {
-            DataHandler.set_wifi_lock(getActivity().getApplicationContext(), true);
-        }
+        DataHandler.set_wifi_lock(getActivity().getApplicationContext(), !ischeck);
 
         AppAnalytics.sendSingleLogEvent(getActivity(),"App Lock Info","Advanced Click","Wifi");
 
+    }
+    /**
+     * Toggles Bluetooth, sync and Wi-Fi in that order. Case 7 of both row callbacks uses it.
+     */
+    private void onClickAllSwitchLocks(boolean ischeck)
+    {
+        onClickBluetoothLock(ischeck);
+        onClickAutoSyncLock(ischeck);
+        onClickWifiLock(ischeck);
     }
 
 
@@ -391,15 +365,7 @@
     {
 
 
-        if(ischeck) {
-
-            DataHandler.set_task_manager_lock(getActivity().getApplicationContext(), false);
-        }
-        else {
-
-            DataHandler.set_task_manager_lock(getActivity().getApplicationContext(), true);
-
-        }
+        DataHandler.set_task_manager_lock(getActivity().getApplicationContext(), !ischeck);
 
         AppAnalytics.sendSingleLogEvent(getActivity(),"App Lock Info","Advanced Click","Task Manager");
 
@@ -407,12 +373,7 @@
     private void onClickSettingLock(boolean ischeck)
     {
 
-        if(ischeck) {
-            DataHandler.setIsSettingLock(getActivity().getApplicationContext(), false);
-        }
-        else {
-            DataHandler.setIsSettingLock(getActivity().getApplicationContext(), true);
-        }
+        DataHandler.setIsSettingLock(getActivity().getApplicationContext(), !ischeck);
         AppAnalytics.sendSingleLogEvent(getActivity(),"App Lock Info","Advanced Click","Settings");
 
     }
@@ -424,30 +385,16 @@
     {
 
 
-        if(ischeck) {
-            DataHandler.setIsIncomingLock(getActivity().getApplicationContext(), false);
-
-        }
-        else {
-
-            DataHandler.setIsIncomingLock(getActivity().getApplicationContext(), true);
+        DataHandler.setIsIncomingLock(getActivity().getApplicationContext(), !ischeck);
+        if(!ischeck) {
             sendBradcast();
-
         }
         AppAnalytics.sendSingleLogEvent(getActivity(),"App Lock Info","Advanced Click","Incoming Call");
     }
     private void onClickAllCallLock(boolean ischeck)
     {
 
-        if(ischeck) {
-            DataHandler.setIsAllCallLock(getActivity().getApplicationContext(), false);
-
-        }
-        else {
-
-            DataHandler.setIsAllCallLock(getActivity().getApplicationContext(), true);
-
-        }
+        DataHandler.setIsAllCallLock(getActivity().getApplicationContext(), !ischeck);
         AppAnalytics.sendSingleLogEvent(getActivity(),"App Lock Info","Advanced Click","All DialerCallContact");
     }
     /**
@@ -460,15 +407,7 @@
 
 
 
-        if(ischeck) {
-
-            DataHandler.set_sdcard_lock(getActivity().getApplicationContext(), false);
-        }
-        else {
-
-            DataHandler.set_sdcard_lock(getActivity().getApplicationContext(), true);
-
-        }
+        DataHandler.set_sdcard_lock(getActivity().getApplicationContext(), !ischeck);
 
     }
 
